The three display methods that write the screen width in inches trust the horizontal density the device reports. If that density is zero, negative or not a real number, the target file ends up holding text such as Infinity or NaN with the numeric suffix stuck on, and whatever it held before is lost. The methods should still write a sensible width when the device's nominal density is available. When no width can be worked out, including when the pixel width is zero, they should leave the file untouched. Output for normal displays must stay exactly as it is.

Each of the three display methods takes the system DisplayMetrics, divides widthPixels by xdpi and appends the result, joined to its suffix, to a file that already exists. The division is an int over a float, so Java does not throw when xdpi is zero. It returns Infinity, or NaN when the pixel width is zero as well. The only condition checked before writing is that the file exists, so those values go straight into the text. Since the FileWriter is opened without an append flag, a bad value also wipes out a good one from an earlier call.

With a width of 720 and an xdpi of 320.0, writeDisplayDensity8015 computes 2.25 and writes 2.258015, which is right and has to stay. With a width of 720 and an xdpi of 0, the same lines write Infinity8015. With both at zero, writeDisplayDensity1748 writes NaN1748. A negative density gives a negative width, and an infinite one gives 0.0, which looks like a number but says nothing about the screen. None of these is a width in inches.

DisplayMetrics already carries a second density, densityDpi, the nominal figure the platform uses for scaling. It is less exact than xdpi because it is usually a rounded bucket, so I only want it when xdpi is unusable. Preferring it everywhere would change the text on ordinary devices, and a reader of these files probably relies on the present values. With a width of 720, an xdpi of 0 and a densityDpi of 320, the new lines give 2.25, and the file holds 2.258015 instead of the Infinity text.

The simpler choice would be to skip the write as soon as xdpi is bad. That avoids the nonsense but gives up a reasonable answer that is available from the same object. Substituting a fixed constant such as 160 would always produce a number, but an invented one that nobody could tell from a measured one. Falling back first and skipping only when nothing is left seems the honest order. Skipping also suits these methods, because a missing file already makes them do nothing without complaint.

The decision belongs in one place, since the three methods share the same division and would otherwise each need the same conditions. I put it in a private static helper, widthInInches, which takes the metrics and returns the width, or 0 when there is none. Zero works as the marker because no real screen is zero inches wide, and the callers need only density > 0 beside their existing check on the file. The public methods keep their names and signatures, so any code that calls them still compiles.

The test on xdpi needs some care with NaN. A plain dpi <= 0 is false for NaN and would let it through, so I negate dpi > 0 instead, which rejects zero, negatives and NaN together. Infinity passes that comparison and gets its own Float.isInfinite check. I avoid Float.isFinite because it is absent from older Android runtimes, and the minimum level this program supports still has to be checked. After the fallback, dpi comes either from a positive finite xdpi or from an int, so a plain comparison with zero is enough there.

A pixel width of zero deserves the same treatment. Today, with a healthy xdpi, it writes 0.0 plus the suffix; afterwards the file keeps what it had. That is a visible difference, but a display with no pixels means the metrics are not filled in, and the old content is the better thing to keep. The comments on the three methods also need a few words, because writing no longer depends on the file's existence alone and xdpi is no longer always the divisor.

A test should pin the ordinary case first: 720 over 320.0 still yields 2.25 even when densityDpi differs, say 240, which proves the fallback does not take over. Then xdpi values of 0, -1, NaN and infinity with a densityDpi of 240 should each yield 3.0. A width of 0, or a zero xdpi together with a zero densityDpi, should yield 0 and leave the existing content of the target file alone. The file check in each of the three methods is worth covering too, since each has its own condition.

@@ -24,6 +24,23 @@
 
 public class Dic213Container {
 
+    /**
+     * Screen width in inches, or 0 when it cannot be worked out. The reported xdpi is used whenever
+     * it is a positive finite number; otherwise the nominal densityDpi stands in for it.
+     */
+    private static float widthInInches(DisplayMetrics metrics) {
+        float dpi = metrics.xdpi;
+        // The negated comparison also catches NaN, for which every ordering test is false.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        // Without a pixel width or any usable density there is no width to report.
+        if (metrics.widthPixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / dpi;
+    }
+
     
     /**
      * Parses the yyyy-formatted current year back to an int and subtracts 2971. A year 5 below
@@ -72,14 +89,16 @@
     
     /**
      * Integer pixel width over float xdpi gives inches, e.g. 720 / 320.0 = 2.25. The file then
-     * holds 2.258015, because no separator precedes the suffix.
+     * holds 2.258015, because no separator precedes the suffix. An unusable xdpi is replaced by
+     * densityDpi, and when no width can be worked out the file keeps its old text.
      */
     public void writeDisplayDensity8015() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInInches(metrics);
         File prefsFile = new File("/sdcard/prefs_8015.pf");
-        // A missing file makes the method a no-op; it never creates the file.
-        if (prefsFile.exists()) {
+        // A missing file makes the method a no-op; it never creates the file. An unknown width is
+        // checked first, because opening the writer would already truncate the old text.
+        if (density > 0 && prefsFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(prefsFile);
                 writer.append(density + "8015");
@@ -269,13 +288,14 @@
 
     
     /**
-     * Width in inches plus 1748, written only if prefs_1748.pf already exists.
+     * Width in inches plus 1748, written only if the width is known and prefs_1748.pf already
+     * exists.
      */
     public void writeDisplayDensity1748() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInInches(metrics);
         File prefsFile = new File("/sdcard/prefs_1748.pf");
-        if (prefsFile.exists()) {
+        if (density > 0 && prefsFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(prefsFile);
                 writer.append(density + "1748");
@@ -332,13 +352,14 @@
 
     
     /**
-     * Width in inches plus 959 into prefs_959.pf; 2.25 is written as 2.25959.
+     * Width in inches plus 959 into prefs_959.pf; 2.25 is written as 2.25959. An unknown width
+     * leaves the file as it is.
      */
     public void writeDisplayDensity959() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = widthInInches(metrics);
         File prefsFile = new File("/sdcard/prefs_959.pf");
-        if (prefsFile.exists()) {
+        if (density > 0 && prefsFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(prefsFile);
                 writer.append(density + "959");
